The job that moves the previous Sentry session says almost nothing about what it does. It logs only when no cache directory is set. If the envelope disk cache is of another type, it returns silently. It never records which session files it works on, or whether they exist beforehand. If the move throws, the exception escapes without any context. This makes it hard to tell from the logs whether the previous session was moved, skipped or failed.

Each outcome of that branch should leave a log entry with the paths involved. Behaviour and the count-down order stay exactly as they are.

The task's non-sign-in branch casts its target to SentryOptions and reads the cache directory. If the directory is null, it logs one INFO line and stops. Otherwise it takes the envelope disk cache. Only when that cache is a c_2 does it build the session.json and previous_session.json paths, call g with them and count down the cache's f. That null-directory INFO message is the only diagnostic in the whole branch. The other three outcomes leave nothing in the log: the cache has another type, g returns normally, or g throws.

The silence matters most in the case the existing comment already spells out. With any other IEnvelopeCache type, the files are left alone and f is not counted down. Anyone reading the log afterwards cannot tell this path apart from a successful move, because both are silent. On the success path, the paths and whether the files existed are never recorded either, so a missing previous session cannot be traced back to a missing source file.

I want four outcomes to be visible. The non-c_2 case gets an INFO line that names the runtime class of the cache. That matches the level and wording of the existing "not moving the previous session" message, so both skip reasons read alike. Before g runs, a DEBUG line records both absolute paths and whether each file exists. After the count-down, a DEBUG line confirms the move. If g throws a RuntimeException, an ERROR line records the source path and the exception, and then the same exception is rethrown.

I considered wrapping g and the count-down in try/finally so that f is released even on failure. That is a behaviour change, not a diagnostic. The comment above the count-down says the count drops only once g has finished, and something may well rely on that ordering. So the catch block only logs and rethrows the identical exception object. f stays uncounted on failure exactly as today, and that comment remains true. g is called today without any throws handling, so it declares no checked exceptions and catching RuntimeException covers everything except Errors, which I leave alone.

Messages go through options.getLogger().g with a SentryLevel and a single String, the same shape as the call that already exists. The text is built with String.format from the standard library, so no new imports are needed. I do not report anything about f beyond the fact that it was counted down, because the only operation the branch uses on it is countDown. Nothing else about its type is something I should assume.

There are edge cases. getEnvelopeDiskCache probably never returns null, but instanceof would quietly handle a null, so the new else branch must not call getClass on it blindly; it prints "null" instead. If cacheDirPath is relative, getAbsolutePath resolves it against the working directory. That is still the file g is handed, so the logged path stays truthful. The two exists calls run before g, so they describe the state g starts from, not the result. The sign-in branch has no logger to hand and is not touched.

For example, take a cache directory of "/data/cache" with a c_2 cache where only session.json exists. Today the branch logs nothing. With the new lines, it logs at DEBUG "Moving the previous session: /data/cache/session.json (exists: true) -> /data/cache/previous_session.json (exists: false).", then calls g, counts down f, and logs "Previous session moved to /data/cache/previous_session.json." Now take the same directory with a cache of some other class. Today it returns in silence. Now it logs at INFO "Envelope disk cache is <class name>, not moving the previous session." and still does nothing to the files or to f.

Two comments need mending. The class comment should say that the SentryOptions branch now logs each outcome. The comment before the instanceof check should note that the skip is logged, though the skip itself stays the same. The null-directory message and its level are kept word for word, so anything matching on that text keeps working.

A test should use a logger that records calls. With a c_2 cache it should assert the two DEBUG lines in order around g, and that f was counted down after g. With another cache type it should assert one INFO line containing the class name, no call to g and no count-down. With a g that throws it should assert an ERROR line, the same exception propagating, and f left untouched.

@@ -3,7 +3,8 @@
  * with code 4 to the sign-in callbacks' onConnectionFailed. Any other kind uses the SentryOptions
  * cache directory: it logs and stops if no directory is set. Otherwise, if the disk cache is a
  * c_2, it calls g with the session.json and previous_session.json paths and then counts down that
- * cache's f.
+ * cache's f. The SentryOptions branch logs every outcome: a missing directory, a disk cache of
+ * another type, the paths handed to g, a failure thrown by g, and the completed count-down.
  */
 package app.clientapi;
 
@@ -59,15 +60,35 @@
                 } else {
                     IEnvelopeCache envelopeDiskCache = options.getEnvelopeDiskCache();
                     // Any other IEnvelopeCache type leaves the files alone and f is not counted
-                    // down.
+                    // down; that skip is logged at INFO with the cache's class name.
                     if (envelopeDiskCache instanceof io.sentry.cache.c_2) {
                         io.sentry.cache.c_2 cache = (io.sentry.cache.c_2) envelopeDiskCache;
                         int version = io.sentry.cache.c_2.j;
                         File file = new File(cacheDirPath, "session.json");
                         File previousFile = new File(cacheDirPath, "previous_session.json");
-                        cache.g(file, previousFile);
+                        options.getLogger().g(SentryLevel.DEBUG, String.format(
+                                "Moving the previous session: %s (exists: %b) -> %s (exists: %b).",
+                                file.getAbsolutePath(), file.exists(),
+                                previousFile.getAbsolutePath(), previousFile.exists()));
+                        try {
+                            cache.g(file, previousFile);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown unchanged, so f stays uncounted exactly as before.
+                            options.getLogger().g(SentryLevel.ERROR, String.format(
+                                    "Moving the previous session from %s failed: %s",
+                                    file.getAbsolutePath(), e));
+                            throw e;
+                        }
                         // Runs after g returns, so the count drops only once g has finished.
                         cache.f.countDown();
+                        options.getLogger().g(SentryLevel.DEBUG, String.format(
+                                "Previous session moved to %s.", previousFile.getAbsolutePath()));
+                    } else {
+                        String cacheType = envelopeDiskCache == null
+                                ? "null"
+                                : envelopeDiskCache.getClass().getName();
+                        options.getLogger().g(SentryLevel.INFO, String.format(
+                                "Envelope disk cache is %s, not moving the previous session.", cacheType));
                     }
                 }
         }
